Opening dashboards from the hardware debug view treats the same core differently depending on how it was selected. An out-of-date or rankless MIG, or an invalid DDRMC, is skipped when selected itself but still opened through its device. Several selected items that lead to one core each bring its dashboard forward again. The action is also offered when nothing can open, such as for a SysMon sensor outside debug mode. One set of rules should apply however a core is reached, each core should open once, and the action should be runnable only when something would open.

The job of this action is to turn whatever is selected into debug cores and then bring up a dashboard for each. Today run does both at once: every branch of the loop works out a core and immediately calls addIla, addVio, addMig or a sibling, which activates a view on the spot. There is no moment at which the full set of cores is known, and the three problems I want to solve all come from that.

The first problem is uneven rules. A selected HW_MIG item goes through a test on isOutOfDate and hasRanks before addMig is called. A MIG found while walking a device's cores is passed to addMig as soon as core.getMig() is not null, with neither test. DDRMC has the same split: a directly selected one is checked with isInvalid, while the device walk only checks isAlwaysEnabledC and that the object exists.

Take a MIG whose isOutOfDate returns true. Selected by itself, it reaches the HW_MIG branch, the condition is false, and nothing happens. Select its device instead, and the walk finds core.isMig() true and a non-null MIG, so addMig runs for it. The direct branch states the intent clearly, since it takes the trouble to reject such cores, so I treat that as the rule and the device walk as the omission. With the new code both selections reach the same isOpenable test, and both leave that MIG out.

The second problem is repetition. A debug probe resolves to the ILA it is tied to, and it is ordinary for several selected probes to belong to one ILA. Each goes through addIla separately, so the same dashboard is looked up and activated once per probe. Selecting a device together with one of its own ILAs does the same. The last activation wins, so the result is not wrong, but the intermediate view switching serves no one.

The third problem is that canRunSelf simply returns isAvailable, and isAvailable only compares kinds. HW_SYSMON_SENSOR is among them, yet addSysmon returns at once when AppMode.isDebugMode is false. DEBUG_PROBE is among them too, yet a probe with no debug core and no VIO connection matches neither inner branch. In those cases the action presumably shows as enabled and then does nothing when chosen, which looks like a fault to the person using it.

The remedy is to split the work in two. resolveCores takes the items and returns the cores worth opening, and openCore then handles each of them. Once resolving is free of side effects on views, canRunSelf can ask the same question that run asks: is there anything to open? The enabled state and the behaviour cannot drift apart, because they rest on the same method.

A smaller option would be to copy the MIG and DDRMC conditions into the device branch. That cures the first problem but leaves the rules written in two places, which is how they diverged to begin with, and it does nothing for repetition or for the enabled state. Another option is to narrow the kinds in isAvailable, but kinds cannot express the difference: a sensor is useful in debug mode and useless outside it, and one probe leads to a core while another does not. So I leave isAvailable with the same answer and put the finer test in canRunSelf, with a comment explaining the division.

Order needs some care. Views are activated one after another, so the last one activated is probably the one left in front. If I kept the first occurrence of a repeated core, the front dashboard could change. Collecting into a LinkedHashSet and removing a core before adding it again keeps the last occurrence instead, and so preserves which core is opened last.

Suppose the selection is a probe on ILA A, a probe on VIO V, and a second probe on A, each core with its own dashboard. Under the present lines the activations are A's dashboard, V's, then A's again: three, ending on A. Under the new lines the set holds A, then A and V, then V and A, so the activations are V's and A's: two, still ending on A. Two different cores placed on the same dashboard still activate it twice; I am removing repeated cores, not comparing dashboards, and the repeated call ends in the same place.

The set relies on the equality of the core objects. HwDevices.findIla and findVio probably hand back the same instances that the device walk does, in which case even identity equality is enough. That is worth checking, but the failure mode is mild: if they returned distinct, unequal objects, the core would be opened twice, as happens now.

The resolving branches keep their precedence. Exact kinds are tried before the instanceof tests, and inside a device the order stays ILA, VIO, MIG, DDRMC, with a null object still falling through to the next test. Null results from a probe or net bit lookup are dropped in collect, which replaces the null guards at the head of the ILA, VIO, SysMon and HBM methods. The debug mode condition for SysMon and the isAlwaysEnabledC condition for DDRMC move into isOpenable unchanged in meaning.

With filtering done earlier, the four methods for ILA, VIO, SysMon and HBM reduce to the same thing: find the dashboards, activate the first, or set needsNewDashboard when there are none. I fold that into activateFirst and leave the typed findDashboards calls in openCore, since that method may well be overloaded per core type. MIG and DDRMC keep their own methods. The new-dashboard step still runs after all the cores have been handled, driven by the same flag, and the copied items are still registered at the end.

Because canRunSelf now resolves the selection, it does more than compare kinds. isAvailable is evaluated first, so an unsuitable selection costs nothing extra. For the rest it walks the selected items and possibly a device's cores, and I expect the probe and net lookups to be cheap in-memory searches, though that should be confirmed if enablement is refreshed very often. Resolving uses only local collections and never touches needsNewDashboard, so a check made while the synchronized run is in progress cannot disturb it. HardwareDebugView binds the action to OPEN_HARDWARE_DASHBOARD by constructing it with itself, and that needs no change.

Tests should pin down a stale MIG and an invalid DDRMC being skipped both directly and through a device, and a healthy one opening both ways. They should check the A, V, A selection for exactly two activations ending on A, and an ILA without a dashboard still leading to the new-dashboard action once. For the enabled state, a SysMon sensor should be runnable in debug mode and not outside it, and a probe that leads to no core should not be runnable.

@@ -2,14 +2,17 @@
  * Brings up dashboards for the debug items listed in a hardware debug view's design flags. For
  * ILA, VIO, SysMon and HBM items it activates the first existing dashboard; if none exists it sets
  * needsNewDashboard, which later runs the NEW_HARDWARE_DASHBOARD action. MIG and DDRMC items get
- * their own dashboard activated or created directly. Devices, debug probes and net bits are first
- * resolved to the cores they reach. buildDashboardMenuItems separately builds a per-core menu for
- * every device on the hardware server.
+ * their own dashboard activated or created directly. The items are first resolved to the cores they
+ * reach, by the same rules whether a core is listed itself or reached through a device, debug
+ * probe, net bit or sensor. Each core is opened once, and the action cannot run when no core would
+ * be opened. buildDashboardMenuItems separately builds a per-core menu for every device on the
+ * hardware server.
  */
 package ui.views.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ui.chipscope.debugnets.NetBit;
 import ui.data.prefs.BlockKind;
@@ -52,8 +55,8 @@
 	
 	private HardwareDebugView debugView;						// view to which we apply
 	/**
-	 * Reset at the start of each run and set by any add method that finds no dashboard; addMig and
-	 * addDdrmc never set it.
+	 * Reset at the start of each run and set by activateFirst when a core has no dashboard; addMig
+	 * and addDdrmc never set it.
 	 */
 	private boolean needsNewDashboard = false;			// true if some debug cores are lacking dashboards
 	
@@ -66,7 +69,8 @@
 	
 	@Override
 	public boolean canRunSelf() {
-		return isAvailable();
+		// A suitable kind is not enough: the items must also lead to a core that run would open.
+		return isAvailable() && !resolveCores(copyItems()).isEmpty();
 	}
 
 	@Override
@@ -83,6 +87,7 @@
 		kinds.add(DataType.DEBUG_PROBE);
 		kinds.add(DataType.HW_SYSMON);
 		kinds.add(DataType.HW_SYSMON_SENSOR);
+		// Only kinds are compared here; canRunSelf also checks that there is something to open.
 		return debugView.getDesignFlags().hasAny(kinds, false, false);
 	}
 
@@ -91,71 +96,11 @@
 		needsNewDashboard = false;
 		
 		// Make a copy of the items
-		ArrayList<DataObject> items = new ArrayList<>();
-		for (DataObject item : debugView.getDesignFlags().getItems()) {
-			items.add(item);
-		}
-		
-		// Create new dashboard too if any debug cores are unassigned
-		for (DataObject item : items) {
-			// Exact kind matches are tried before the instanceof tests, so an item whose kind is
-			// listed here never reaches the device, probe or net bit branches.
-			BlockKind kind = item.getKind();
-			if (kind == DataType.HW_ILA) {
-				addIla((HwIla) item);
-			} else if (kind == DataType.HW_VIO) {
-				addVio((HwVio) item);
-			} else if (kind == DataType.HW_SYSMON) {
-				addSysmon((HwSysmon) item);
-			} else if (kind == DataType.HW_MIG) {
-				HwMig mig = (HwMig) item;
-				// MIG cores that are out of date or have no ranks are skipped.
-				if (!mig.isOutOfDate() && mig.hasRanks()) {
-	        		addMig(mig);
-				}
-			} else if (kind == DataType.HW_DDRMC) {
-				HwDdrmc ddrmc = (HwDdrmc) item;
-				if (AppEnvironment.isAlwaysEnabledC() && !ddrmc.isInvalid()) {
-	        		addDdrmc(ddrmc);
-				}
-			} else if (kind == DataType.HW_HBM) {
-	        	addHbm((HwHbm) item);
-			} else if (kind == DataType.HW_SYSMON_SENSOR) {
-				// A sensor opens the dashboard of the SysMon it belongs to.
-				addSysmon(((HwSysmonSensor) item).getSysmon());
-			} else if (item instanceof HwDevice) {
-				HwDevice device = (HwDevice) item;
-				if (device.hasCores()) {
-					HwCoreIterator iter = device.getCoreIterator();
-					while (iter.hasNext()) {
-						HwCore core = iter.nextCore();
-						// Each core reaches at most one add method, tried in the order ILA, VIO,
-						// MIG, DDRMC. A core whose matching object is null falls through to the
-						// later tests.
-						if (core.isIla() && core.getIla() != null) {
-			        		addIla(core.getIla());
-						} else if (core.isVio() && core.getVio() != null) {
-			        		addVio(core.getVio());
-			        	} else if (core.isMig() && core.getMig() != null) {
-			        		addMig(core.getMig());
-			        	} else if (AppEnvironment.isAlwaysEnabledC() && core.isDdrmc() && core.getDdrmc() != null) {
-			        		addDdrmc(core.getDdrmc());
-			        	}
-			        }
-			    }
-			} else if (item instanceof DebugProbe) {
-				DebugProbe probe = (DebugProbe) item;
-				// A probe tied to a debug core opens its ILA. Otherwise a VIO probe, or one with
-				// VIO nets, opens the VIO found by the probe's net name. Null lookups are ignored
-				// by the add methods.
-				if (probe.hasDebugCore()) {
-					addIla(HwDevices.findIla(probe));
-				} else if (probe.isVioProbe() || probe.hasVioNets()) {
-					addVio(HwDevices.findVio(new DebugNetRef(probe.getNetName())));
-				}
-			} else if (item instanceof NetBit) {
-				addVio(HwDevices.findVio(((NetBit) item).getNetInfo()));
-			}
+		ArrayList<DataObject> items = copyItems();
+		
+		// Everything is resolved before anything opens, so a core reached twice is opened once.
+		for (DataObject core : resolveCores(items)) {
+			openCore(core);
 		}
 
 		if (needsNewDashboard) {
@@ -170,54 +115,130 @@
 		debugView.getDesignFlags().register(items, this);
 	}
 	
-	private void addIla(HwIla core) {
-		if (core == null) {
+	private ArrayList<DataObject> copyItems() {
+		ArrayList<DataObject> items = new ArrayList<>();
+		for (DataObject item : debugView.getDesignFlags().getItems()) {
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/*
+	 * Finds the distinct cores that the items lead to and whose dashboards may be opened. Opens
+	 * nothing itself, so it also serves to decide whether the action can run.
+	 */
+	private Collection<DataObject> resolveCores(Collection<DataObject> items) {
+		LinkedHashSet<DataObject> cores = new LinkedHashSet<>();
+		for (DataObject item : items) {
+			// Exact kind matches are tried before the instanceof tests, so an item whose kind is
+			// listed here never reaches the device, probe or net bit branches.
+			BlockKind kind = item.getKind();
+			if (kind == DataType.HW_ILA || kind == DataType.HW_VIO || kind == DataType.HW_SYSMON
+					|| kind == DataType.HW_MIG || kind == DataType.HW_DDRMC || kind == DataType.HW_HBM) {
+				collect(cores, item);
+			} else if (kind == DataType.HW_SYSMON_SENSOR) {
+				// A sensor opens the dashboard of the SysMon it belongs to.
+				collect(cores, ((HwSysmonSensor) item).getSysmon());
+			} else if (item instanceof HwDevice) {
+				resolveDevice(cores, (HwDevice) item);
+			} else if (item instanceof DebugProbe) {
+				resolveProbe(cores, (DebugProbe) item);
+			} else if (item instanceof NetBit) {
+				collect(cores, HwDevices.findVio(((NetBit) item).getNetInfo()));
+			}
+		}
+		return cores;
+	}
+	
+	private void resolveDevice(LinkedHashSet<DataObject> cores, HwDevice device) {
+		if (!device.hasCores()) {
 			return;
 		}
 		
+		HwCoreIterator iter = device.getCoreIterator();
+		while (iter.hasNext()) {
+			HwCore core = iter.nextCore();
+			// Each core contributes at most one object, tried in the order ILA, VIO, MIG, DDRMC.
+			// A core whose matching object is null falls through to the later tests.
+			if (core.isIla() && core.getIla() != null) {
+				collect(cores, core.getIla());
+			} else if (core.isVio() && core.getVio() != null) {
+				collect(cores, core.getVio());
+			} else if (core.isMig() && core.getMig() != null) {
+				collect(cores, core.getMig());
+			} else if (core.isDdrmc() && core.getDdrmc() != null) {
+				collect(cores, core.getDdrmc());
+			}
+		}
+	}
+	
+	private void resolveProbe(LinkedHashSet<DataObject> cores, DebugProbe probe) {
+		// A probe tied to a debug core leads to its ILA. Otherwise a VIO probe, or one with VIO
+		// nets, leads to the VIO found by the probe's net name.
+		if (probe.hasDebugCore()) {
+			collect(cores, HwDevices.findIla(probe));
+		} else if (probe.isVioProbe() || probe.hasVioNets()) {
+			collect(cores, HwDevices.findVio(new DebugNetRef(probe.getNetName())));
+		}
+	}
+	
+	private void collect(LinkedHashSet<DataObject> cores, DataObject core) {
+		// Lookups that found nothing arrive here as null.
+		if (core == null || !isOpenable(core)) {
+			return;
+		}
+		
+		// A repeated core moves to the end, so the core reached last is still opened last.
+		cores.remove(core);
+		cores.add(core);
+	}
+	
+	/*
+	 * The one place that decides whether a core may be opened, however it was reached.
+	 */
+	private boolean isOpenable(DataObject core) {
+		if (core instanceof HwMig) {
+			// MIG cores that are out of date or have no ranks are skipped.
+			HwMig mig = (HwMig) core;
+			return !mig.isOutOfDate() && mig.hasRanks();
+		}
+		if (core instanceof HwDdrmc) {
+			return AppEnvironment.isAlwaysEnabledC() && !((HwDdrmc) core).isInvalid();
+		}
+		if (core instanceof HwSysmon) {
+			// SysMon dashboards are handled only in debug mode.
+			return AppMode.isDebugMode();
+		}
+		return true;
+	}
+	
+	private void openCore(DataObject core) {
 		DebugCodeView layout = debugView.getDebugLayout();
-		Collection<ReportView> dashboards = layout.findDashboards(core);
+		if (core instanceof HwIla) {
+			activateFirst(layout.findDashboards((HwIla) core));
+		} else if (core instanceof HwVio) {
+			activateFirst(layout.findDashboards((HwVio) core));
+		} else if (core instanceof HwSysmon) {
+			activateFirst(layout.findDashboards((HwSysmon) core));
+		} else if (core instanceof HwHbm) {
+			activateFirst(layout.findDashboards((HwHbm) core));
+		} else if (core instanceof HwMig) {
+			addMig((HwMig) core);
+		} else if (core instanceof HwDdrmc) {
+			addDdrmc((HwDdrmc) core);
+		}
+	}
+
+	private void activateFirst(Collection<ReportView> dashboards) {
 		// When a core appears in several dashboards, only the first one returned is activated.
 		if (!dashboards.isEmpty()) {
 			ReportView dashboard = dashboards.iterator().next();
-			layout.activateView(dashboard);
+			debugView.getDebugLayout().activateView(dashboard);
 		} else {
 			needsNewDashboard = true;
 		}
 	}
 
-	private void addVio(HwVio core) {
-		if (core == null) {
-			return;
-		}
-		
-		DebugCodeView layout = debugView.getDebugLayout();
-		Collection<ReportView> dashboards = layout.findDashboards(core);
-		if (!dashboards.isEmpty()) {
-			ReportView view = dashboards.iterator().next();
-			layout.activateView(view);
-		} else {
-			needsNewDashboard = true;
-		}
-	}
-
-	private void addSysmon(HwSysmon device) {
-		// SysMon dashboards are handled only in debug mode; otherwise the call does nothing and
-		// the flag stays unchanged.
-		if (!AppMode.isDebugMode() || device == null) {
-			return;
-		}
-		
-		DebugCodeView layout = debugView.getDebugLayout();
-		Collection<ReportView> dashboards = layout.findDashboards(device);
-		if (!dashboards.isEmpty()) {
-			ReportView dashboard = dashboards.iterator().next();
-			layout.activateView(dashboard);
-		} else {
-			needsNewDashboard = true;
-		}
-	}
-	
 	private void addMig(HwMig core) {
 		if (core == null) {
 			return;
@@ -250,21 +271,6 @@
 		}
 	}
 
-	private void addHbm(HwHbm core) {
-		if (core == null) {
-			return;
-		}
-		
-		DebugCodeView layout = debugView.getDebugLayout();
-		Collection<ReportView> dashboards = layout.findDashboards(core);
-		if (!dashboards.isEmpty()) {
-			ReportView dashboard = dashboards.iterator().next();
-			layout.activateView(dashboard);
-		} else {
-			needsNewDashboard = true;
-		}
-	}
-	
 	/*
 	 * Builds the dashboard menu items, grouped by device when there is more than one device.
 	 */
